The content grid always shows the first two rows of a category as large cards. A screen that lists a single category, or wants an even grid, has no way to ask for ordinary cards throughout. Let whoever creates the adapter turn large cards off, and let the choice be changed later on a filled grid, with the rows redrawn in place. While they are off, getSectionType should report such rows as TYPE_2, so that anything sizing rows by that code matches what is drawn. Large cards stay on by default, and existing callers see no difference.

The adapter takes one setting today, mode, which only says whether the rows are app records or video records. Everything else about a row's look comes from its section type: the class comment says that type picks the view type, and that TYPE_1, the first two rows of a category, means a large card. The record therefore decides the card size alone, and the screen has no say in it.

That is awkward for a screen that wants an even grid. Two large cards at the head of a category make sense in an overview of many categories, where they work as a teaser. In a list of one category they are just two rows that differ from the rest. The only way round it now is to alter the records before handing them over, which is a poor place for a display choice, since the same records may probably be shown elsewhere with large cards.

I want a boolean on the adapter, largeCards, true by default. As the second constructor parameter with a default value, it leaves the existing ways of building the adapter intact: the app shop fragments use no argument or 0, and the video shop fragments pass 1. All of those still compile and still get large cards. A third mode number would be the other obvious route, but mode picks the kind of record, and card size is a separate question that applies equally to both kinds.

The main decision is where the swap from large card to card belongs. Doing it only where view types are computed would be enough to draw the right card, but getSectionType is public and would go on answering TYPE_1 for a row drawn as an ordinary card. A caller that derives a span size or spacing from that code would then reserve a large card's room for a small one. So I put the swap in getSectionType itself and let it report the type as shown. The reading of the record moves into a private function that ignores the setting.

The swap needs only one comparison. The app and video section codes for the three types are the same numbers, a fact the file already relies on when it maps them, so testing against the app TYPE_1 code covers video rows too. Headers are untouched because only TYPE_1 is replaced, and a row with no known section still gives 0 and ends up as view type 6.

Take a video row whose record is TYPE_1. Under the present lines getSectionType answers TYPE_1 and the row gets view type 3, the first of the video range. With largeCards false it answers TYPE_2, which maps to 1, and adding 3 gives 4, the same as its neighbours. In app mode the same row goes from 0 to 1. With largeCards left true, the condition in getSectionType fails at once and the record's own code comes back, so both rows keep the numbers they have now.

Changing the setting on a filled grid needs a notification, or the rows already on screen would keep their old cards. No row is added, removed or moved, only view types differ, so I announce a change over the whole range rather than a full data reset. That tells the list that positions are still good, which is kinder to a grid driven by focus. Assigning the value already held does nothing. Like any adapter notification, it has to happen on the main thread and outside a layout pass. The initial value is stored without going through the setter, so construction sends no notification.

Holders need no special care. Each one is remembered with the type it was created for, so a large card holder made before the switch still finds its own delegate when it is recycled, while the row gets a holder of the new type. What I do have to check is the delegate for ordinary cards: it will now be handed records that call themselves TYPE_1. It probably binds by its own view type, but if it looks at the record's type anywhere, that would show up here.

Tests should pin the default first: a TYPE_1 row gives 0 in app mode and 3 in video mode. With the option off, the same rows should give 1 and 4, getSectionType should answer TYPE_2, and headers and unknown rows should be unaffected. One more case should flip the value on a filled adapter and expect a single range change covering every item, then assign the same value again and expect none. The comments that list the view types and describe getSectionType also need to mention the setting, since they would otherwise be wrong with it off.

@@ -1,9 +1,10 @@
 /*
  * Maps each row's section type to one of seven view types and hands creating, binding and
  * recycling to a ContentAdapter made per view type on first use. App mode uses types 0 to 2, video
- * mode 3 to 5, and 6 marks a row with no known section. A holder's own itemViewType can be the
- * concat adapter's number, so the type each holder was created with is remembered and used to find
- * its delegate.
+ * mode 3 to 5, and 6 marks a row with no known section. With large cards turned off, a large card
+ * row takes the ordinary card's type instead, so types 0 and 3 go unused. A holder's own
+ * itemViewType can be the concat adapter's number, so the type each holder was created with is
+ * remembered and used to find its delegate.
  */
 package listing
 
@@ -20,9 +21,10 @@
 /**
  * The shops' content grid: [mode] 0 shows AppRecord rows, 1 VideoRecord rows. A row's section type
  * picks its ContentAdapter view type: a header (SECTION), a large card (TYPE_1, the first two of a
- * category) or a card (TYPE_2); in mode 1 anything else is a blank row.
+ * category) or a card (TYPE_2); in mode 1 anything else is a blank row. With [largeCards] false the
+ * first two of a category are cards like the rest.
  */
-class AppContentAdapter(val mode: Int = 0) : FocusAdapter() {
+class AppContentAdapter(val mode: Int = 0, largeCards: Boolean = true) : FocusAdapter() {
 
     private val delegates = HashMap<Int, ContentAdapter>()
 
@@ -32,12 +34,36 @@
     private val holderTypes = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
+     * Whether the first two rows of a category are large cards. When false they are shown as cards
+     * (TYPE_2), which suits a list of a single category. Changing it on a filled adapter redraws
+     * every row; the rows themselves and their order stay as they are.
+     */
+    var largeCards: Boolean = largeCards
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows keep their places and only view types differ, so no full data reset.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Falls back to itemViewType only for a holder this adapter did not create.
      */
     private fun delegate(holder: RecyclerView.ViewHolder) = delegate(holderTypes[holder] ?: holder.itemViewType)
 
-    /** The SectionType code of the row at [position] (SECTION, TYPE_1 or TYPE_2), 0 for none. */
-    fun getSectionType(position: Int): Int = when (val item = getItem(position)) {
+    /**
+     * The SectionType code the row at [position] is shown as (SECTION, TYPE_1 or TYPE_2), 0 for
+     * none. While [largeCards] is false a TYPE_1 row counts as TYPE_2, so that a caller sizing rows
+     * by this code agrees with the card that is drawn.
+     */
+    fun getSectionType(position: Int): Int {
+        val type = recordSectionType(position)
+        // One comparison serves both modes: the app and video codes are the same numbers.
+        return if (!largeCards && type == SectionType.TYPE_1.type) SectionType.TYPE_2.type else type
+    }
+
+    /** The SectionType code the record at [position] carries, whatever [largeCards] says, 0 for none. */
+    private fun recordSectionType(position: Int): Int = when (val item = getItem(position)) {
         is AppRecord -> item.getType()
         is VideoRecord -> when {
             item.isSection -> VideoSectionType.SECTION.type
@@ -56,8 +82,8 @@
             SectionType.SECTION.type -> 2
             else -> return 6
         }
-        // Example: a video row in TYPE_2 gives 1, then 1 + 3 = 4; an unknown type has already
-        // returned 6 in either mode.
+        // Example: a video row in TYPE_2 gives 1, then 1 + 3 = 4, and so does one in TYPE_1 while
+        // largeCards is false; an unknown type has already returned 6 in either mode.
         return if (mode == 0) viewType else viewType + 3
     }
 
